When I send a photo in a chat, the row that appears on my screen has no message id. The "image" event that goes out after the upload carries a freshly generated id instead. The two never match.

If the server later confirms that image as read, nothing in my list lights up. Worse, the read mark on my last text message is wiped. Sent images should carry one id from start to finish, so a read confirmation for an image marks that image's row, the same way it already works for text messages.

Text messages already do this right. doSendMessage draws one id from DeviceUtils.randomUUID and puts it on both the local Message and the RichMessage. A later delivery_rm_confirmed can then be matched in onMessageRead. Images take a longer path. doSendImageMessage builds a Message with only the user id and the local uri and adds it to the adapter. It then hands that same Message object to doSignUploadRequest, and from there to doUploadImageRequest. When the upload reports success, onImageUploaded builds the ImageParams and calls params.setMessageId(DeviceUtils.randomUUID()), a brand-new id. The javadoc above onImageUploaded even says so: the local image row has no id, so a read confirmation cannot match it.

That is more than a missing feature, because of how onMessageRead works. It walks every Message in the adapter. The row whose id equals the confirmed id gets the current time, and every other Message gets readTime 0. It is meant to show only the latest confirmed message as read.

Take a concrete case. I send text A with id "a1", and a confirmation for "a1" arrives, so A shows as read. Then I send an image. Its row has a null id, and the event goes out with some other id, say "x9". If a delivery_rm_confirmed for "x9" comes back, onMessageRead finds no row with that id. "x9".equals(null) is false for the image row, so nothing crashes, but nothing matches either. Every row, A included, is reset to 0. Today the outcome is that no message shows as read at all. With the fix, the image row carries "x9" from the moment it is added. The same confirmation sets the image row's read time and resets A to 0, which is what the "latest confirmed wins" rule intends.

The cause is simply where the id is born. It is created at the last step, inside onImageUploaded, long after the row already exists. The fix is to create it at the first step. doSendImageMessage draws the UUID, sets it on the Message before addData, and the rest of the pipeline reuses it. The Message object already travels through both request stages, so no new state is needed. doUploadImageRequest reads message.getId() into a final local before starting the upload. The anonymous UploadImageRequest.Listener passes it to onImageUploaded together with the filename and the decoded options. onImageUploaded takes the id as a new first parameter and passes it to params.setMessageId instead of generating one.

I considered an alternative. doUploadImageRequest could generate the id and set it on the message after the upload succeeds. That would leave the row without an id during signing and uploading, and it would scatter id assignment across three methods. Assigning it where the row is created mirrors doSendMessage exactly. It also keeps the "row first, network later" shape the class comment describes.

I am reading the id into a local in doUploadImageRequest rather than calling message.getId() inside onResponse. That keeps the listener consistent with how amazonFileUrl and options are already captured as finals before the request runs. Passing a plain String also keeps onImageUploaded independent of the Message type, as it is today.

The event format does not change. ImageParams still gets a message id, an image id, the filename, the time interval, the width and the height. The id is just as random as before; it is only drawn a few steps earlier. The image id stays a separate fresh UUID, because nothing on this side needs to correlate it with anything. onImageUploaded is private, so changing its signature touches no other file. Callers that start the activity through start, or through the notification intent, see nothing different.

Failure paths stay as they are. If the sign request returns null or fails, or the upload fails, the row simply keeps an id that was never sent. That is harmless, because no confirmation can ever name it. The doSignUploadRequest javadoc about there being no retry stays true. Whether a peer actually confirms images depends on the other client and the server. On this side the "image" case in onEventUI does not send a received_rich_message acknowledgement, so I leave the receiving path alone. The change only makes the sending side correct for when such a confirmation does arrive.

Comments need to follow the change. The javadoc on onImageUploaded currently states the opposite of the new behaviour and has to say that the id comes from the local row. The javadoc on doSendImageMessage should explain why the id is assigned there. The onMessageRead javadoc can mention that both text and image rows are matched, so the reset-to-zero example still reads correctly.

A test should pin down the correlation. After doSendImageMessage, the adapter row must have a non-null id. The "image" payload emitted after a simulated successful upload must carry that same id in its message id field. Feeding a delivery_rm_confirmed with that id into onEventUI must then give the image row a non-zero read time and reset earlier text rows to 0. A second check should cover failure: when the sign listener's onFailure fires, no "image" event is emitted and the row keeps its id.

@@ -401,12 +401,16 @@
 
     /**
      * The row shows the local file uri straight away; signing and uploading follow in the
-     * background.
+     * background. The row gets its message id now, and the same id later goes out in the "image"
+     * event, so a delivery_rm_confirmed for the image can find this row in onMessageRead.
      */
     private void doSendImageMessage(@NotNull Uri uri) {
+        final String messageId = DeviceUtils.randomUUID();
+
         // Add message to adapter
         final Message message = new Message();
         message.setUserId(mCurrentUserId);
+        message.setId(messageId);
         message.setUri(uri);
         mAdapter.addData(message);
 
@@ -438,6 +442,9 @@
 
     private void doUploadImageRequest(@NotNull SignImageRequest.ResponseData data, @NotNull final Message message) {
 
+        // Read before the upload, so the event carries the id the local row was created with.
+        final String messageId = message.getId();
+
         // This name is what goes out in the "image" event, and the receiver builds the download
         // URL from it in onImageReceived.
         final String amazonFileUrl = data.getFilename();
@@ -453,7 +460,7 @@
             @Override
             public void onResponse() {
                 // The event is emitted only after the upload reports success.
-                onImageUploaded(amazonFileUrl, options);
+                onImageUploaded(messageId, amazonFileUrl, options);
             }
 
             @Override
@@ -464,15 +471,15 @@
     }
 
     /**
-     * The message id here is new: the local image Message was created without an id, so a read
-     * confirmation cannot match it.
-     */
-    private void onImageUploaded(@NotNull String filename, @NotNull final BitmapFactory.Options options) {
+     * The message id is the one the local image Message was created with in doSendImageMessage,
+     * so a read confirmation for the image matches its row. Only the image id is new here.
+     */
+    private void onImageUploaded(@NotNull String messageId, @NotNull String filename, @NotNull final BitmapFactory.Options options) {
         final int timeinterval = getResources().getInteger(R.integer.view_image_time);
 
         final ImageParams params = new ImageParams();
         params.setSourceUserId(mCurrentUserId);
-        params.setMessageId(DeviceUtils.randomUUID());
+        params.setMessageId(messageId);
         params.setImageId(DeviceUtils.randomUUID());
         params.setFilename(filename);
         // The view time comes from a resource and, like the width and height, is sent as a string.
@@ -622,9 +629,9 @@
     }
 
     /**
-     * Sets the current time on the matching row and resets every other Message row to 0, so only
-     * the latest confirmed message shows as read. For example, confirming A and then B leaves A at
-     * 0 and B at the time B was confirmed.
+     * Sets the current time on the matching row, text or image, and resets every other Message row
+     * to 0, so only the latest confirmed message shows as read. For example, confirming A and then
+     * B leaves A at 0 and B at the time B was confirmed.
      */
     private void onMessageRead(@NotNull String messageId) {
         final List<IMessage> data = mAdapter.getMessageList();
